When a holder throws while binding a row, the feed logs the exception and carries on, but the row stays on screen in whatever state it was left in: half filled, or still carrying content from the item that used the holder before. Users then see wrong or broken content in a normal-looking row. A row that fails to bind should instead not be visible and should take up no vertical space, margins included. It must come back at its usual size once its holder binds successfully. Rows that bind properly, logging, item positions and the constructor should stay as they are.

The binding method runs its whole dispatch inside a try block, and the catch logs the exception at level 1 without rethrowing it. That keeps one bad item from taking down the whole screen, which is worth preserving. The comment in the catch admits the cost, though: the row may show partly bound or leftover recycled content. Nothing after the log call touches the row, so whatever the views held when the exception arrived is what the user sees.

The leftover case is the worse one. A recycled holder carries the texts and images of its previous item, so a bind that throws before writing anything leaves that earlier item on screen at the wrong position. A tap on it probably leads to the earlier item's target as well. A gap in the feed is honest by comparison, and closing the gap is better still.

I want a failed row to disappear, and setting visibility to GONE is not enough by itself. The linear layout managers of RecyclerView measure a child from its layout params whatever its visibility, so a GONE row would leave a blank band. The height has to become 0, and the top and bottom margins have to go too, since they are added around the child. I still set GONE so that nothing in the row draws or takes touches.

Once I overwrite those values I owe them back, because the same holder serves other items later. I therefore record visibility, height and both vertical margins at the moment of collapse, keyed by holder. Reading them at that moment, rather than at creation, means that a holder which adjusts its own root view before throwing gets back exactly what it had set, as would be the case today.

Take a C1 row whose root has height WRAP_CONTENT, which is -2, a top margin of 16 and a bottom margin of 8. If its bind throws today, the row keeps -2, 16 and 8, stays visible and shows stale content. With the new behaviour the record holds VISIBLE, -2, 16 and 8, while the row itself goes to GONE with 0, 0 and 0. When the holder is bound again, the recorded values go back on before the holder's code runs, so a successful bind looks the same as on a row that never failed.

Restoring has to come first in the binding method, ahead of the try. RecyclerView can rebind a holder in place, for instance after a change notification, without passing it through the pool. If the restore waited for success, the holder would run against a row of zero height, and any size it read or set would be off. For a holder that never failed, the restore finds no record and returns at once, so the normal path pays only for one map lookup.

I also restore when a holder is recycled. The loader builds a fresh adapter over the fragment's sections, so adapters do get replaced, and a recycled view pool can outlive one adapter if it is shared or the adapter is swapped. Another adapter instance knows nothing about this one's records, so a collapsed holder handed to it would stay invisible for good. Putting the row back before it enters the pool removes that dependency.

For the records I choose a WeakHashMap over a plain HashMap. Most entries leave on rebind or recycling, but a holder that RecyclerView declines to recycle, say because its view has transient state, may never reach either path. Weak keys let such a holder go instead of pinning its view tree for the adapter's life. The stored state contains only four integers and no reference back to the holder, so the weak key really works.

There are other ways to do it. Dropping the bad item from the list would shift positions, and the adapter holds the caller's own list, so it would be changing data that belongs to someone else, in the middle of a layout pass. A separate empty row type would need to know in advance which items will fail, and only binding reveals that. Keeping the state in every holder class would spread one concern over a dozen classes. The adapter's catch already sees every failure, so it is the natural place.

Layout params need some care. A row inflated against the parent has them, but the params can be null before RecyclerView assigns its own, which happens after the bind. In that case I supply a wrap-content pair, which is also what the linear layout manager hands out by default, so there is a height to set to 0. RecyclerView may then convert the params into another class by copying them. For that reason the restore writes into whatever params the row has at that time and never keeps the old object.

The try also covers the lookup of the item itself. With a list of five items and a stale request for position 5, the index lookup throws and is caught; today the row keeps its old content, and from now on it collapses. That fits the intent, because there is no item that such a row could truthfully show. A holder of the wrong class is a different matter: the is-check skips it without an exception, so it is not collapsed, and I leave that rule alone.

The item count still includes failed rows, so positions and notifications line up exactly as before. Two side effects are worth knowing. Item decorations, if the screen uses any, still add their offsets around a collapsed row. And a feed in which every item fails would bind the whole list in one pass, since rows of zero height never fill the viewport. Neither makes matters worse than a screen full of wrong content. I clear only the vertical dimension, because the feed is most probably a vertical list.

Several comments need to follow the behaviour. The one in the catch currently says that stale content may show, which stops being true, and the description of the binding method should mention that an earlier collapse is undone first. The file's opening comment gains a sentence on failed rows as well. The constructor keeps its two parameters, so the loader's call and the fragment's nullable adapter property compile unchanged.

A test should bind a holder whose item makes it throw, then check that the root is GONE with height 0 and no vertical margins. Binding the same holder to a good item should bring back the original four values, as should recycling it without a new bind. I would add one case with two failures in a row, which must not record the zeros as the original size. The restore at the start of each bind guarantees this, because the second collapse reads restored values. A row that never fails should keep its layout params untouched.

@@ -4,18 +4,22 @@
  * into a number, and onCreateViewHolder turns that number into a holder over its inflated binding.
  * onBindViewHolder then reads the string again and hands the whole list and the position to the
  * matching holder. All three methods must agree on the mapping. Codes outside C1 to C12 fall back
- * to the C5 layout and holder.
+ * to the C5 layout and holder. A row whose holder throws while binding is collapsed to nothing and
+ * gets its size back when that holder is next bound or recycled.
  */
 package app.ui
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galsavik.jiogamessdk.R
 import com.galsavik.jiogamessdk.utils.Utils
+
+import java.util.WeakHashMap
 
 /**
  * Holds the caller's list itself, not a copy. Every holder gets the constructor's context, while
@@ -25,6 +29,22 @@
     private val context: Context,
     private val items: ArrayList<ArenaMainResponseItem>
 ) : RecyclerView.Adapter<BindingViewHolder4>() {
+
+    /**
+     * The values collapseRow overwrites on a row, kept so that restoreRow can put them back.
+     */
+    private class RowState(
+        val visibility: Int,
+        val height: Int,
+        val topMargin: Int,
+        val bottomMargin: Int
+    )
+
+    /**
+     * Holders whose last bind failed, with the row state from before the collapse. The keys are
+     * weak, so a holder that RecyclerView drops without recycling it is not kept alive here.
+     */
+    private val collapsedRows = WeakHashMap<BindingViewHolder4, RowState>()
 
     /**
      * The count follows the live list size. The other methods index into the same list by
@@ -265,9 +285,13 @@
 
     /**
      * Dispatches on the item's code string rather than on the holder's class. Each is-check turns
-     * a holder of the wrong class into a no-op instead of a ClassCastException.
+     * a holder of the wrong class into a no-op instead of a ClassCastException. A row collapsed by
+     * an earlier failure is restored first, and a bind that throws collapses the row.
      */
     override fun onBindViewHolder(holder: BindingViewHolder4, position: Int) {
+        // Done before the holder runs, so that it never works on a row of zero height.
+        restoreRow(holder)
+
         try {
             when (items[position].viewType) {
                 "C1" -> {
@@ -358,8 +382,10 @@
 
         } catch (e: Exception) {
             // Any exception from a holder's bind is logged at level 1 under the adapter's class
-            // name and is not rethrown. One bad row therefore does not crash the list, but it may
-            // show partly bound or leftover recycled content.
+            // name and is not rethrown, so one bad row does not crash the list. By now the row may
+            // hold partly bound or leftover recycled content, so it is collapsed, not shown.
+            collapseRow(holder)
+
             Utils.log(
                 1,
                 FeedAdapter2::class.java.simpleName,
@@ -370,5 +396,59 @@
 
     }
 
+    /**
+     * Restores a collapsed row before its holder goes back to the pool. The pool may hand the
+     * holder to another adapter, which would not know that the row had been collapsed.
+     */
+    override fun onViewRecycled(holder: BindingViewHolder4) {
+        restoreRow(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Hides the row and takes away its vertical space. GONE alone is not enough, because the
+     * layout manager still measures a hidden row by its layout params.
+     */
+    private fun collapseRow(holder: BindingViewHolder4) {
+        val row = holder.itemView
+        // A row without params gets a wrap-content pair, so that there is a height to clear.
+        val params = row.layoutParams ?: RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val margins = params as? ViewGroup.MarginLayoutParams
+
+        collapsedRows[holder] = RowState(
+            row.visibility,
+            params.height,
+            margins?.topMargin ?: 0,
+            margins?.bottomMargin ?: 0
+        )
+
+        row.visibility = View.GONE
+        params.height = 0
+        margins?.topMargin = 0
+        margins?.bottomMargin = 0
+        // Assigning the params again makes the row request a new layout.
+        row.layoutParams = params
+    }
+
+    /**
+     * Undoes collapseRow, and does nothing for a holder that is not collapsed. The values go into
+     * the row's current params, since RecyclerView may have replaced the object in the meantime.
+     */
+    private fun restoreRow(holder: BindingViewHolder4) {
+        val state = collapsedRows.remove(holder) ?: return
+        val row = holder.itemView
+        row.visibility = state.visibility
+
+        val params = row.layoutParams ?: return
+        params.height = state.height
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = state.topMargin
+            params.bottomMargin = state.bottomMargin
+        }
+        row.layoutParams = params
+    }
 
 }
